When the score flow emits null, the collector switches `scoreState` to the empty state but leaves the view model's `scoreData` holding the last score it received. The screen can then say "no score" while the detailed score LiveData still offers the old one. Any observer that reacts to the empty state and reads `scoreData` gets a score that no longer applies, and anything bound to `scoreData` keeps showing it.

A null emission should clear the stored score as well as reset the state. Both LiveData values should describe the same situation by the time `scoreState` changes.

The collector's `invokeSuspend` reads the bound value and branches on it. For a non-null `ScoreDisplayData` it writes the value into `scoreDisplayViewModel.scoreData` and then writes a `ScoreDisplayParcel` summary into `scoreState`. For null it only writes `EmptyScoreState.INSTANCE` into `scoreState`. Nothing touches `scoreData` on that path, so it keeps whatever the previous non-null emission left there. The header comment describes this split honestly, and the split itself is the weakness.

Take two emissions in a row. The first is a score A with a connect company name, and the second is null. Today, after the first, `scoreData` holds A and `scoreState` holds a parcel built from A's English score, CEFR score, security mode, assessment UI type and `true`. After the second, `scoreState` holds `EmptyScoreState.INSTANCE`, but `scoreData` still holds A. The two LiveData values disagree: one says there is no score, the other still serves one. With the change, the second emission leaves `scoreData` holding null and `scoreState` holding `EmptyScoreState.INSTANCE`, which is consistent. The first emission behaves exactly as before.

Order matters too. In the non-null branch `scoreData` is written before `scoreState`. An observer woken by the state change can therefore rely on `scoreData` already being current. I want the null branch to follow the same rule, so `scoreData` is cleared first and the empty state is published second. Reversed, an observer of `scoreState` would still read A for the moment between the two writes. LiveData `setValue` dispatches synchronously on the main thread, so that window is real, not theoretical.

I considered clearing `scoreData` only when it currently holds something, which would avoid a needless notification when the first emission is null. That needs a read of the current value through an accessor this file never calls. The only gain is skipping one null-to-null dispatch, which observers of a nullable score must tolerate anyway. I also considered a placeholder score object instead of null, but no such value exists here. Inventing one would force every consumer of `scoreData` to learn a new sentinel. A plain null written through the same `j` call the file already uses is the smallest honest fix. Null is also what the upstream flow itself uses to mean "no score".

Edge cases: a null first emission now pushes null into `scoreData`. The LiveData probably starts out null, so observers see a notification carrying null. That should be harmless, but it still needs checking that observers of `scoreData` handle null, most likely with a Kotlin nullable type. Repeated nulls produce repeated null writes, which `setValue` accepts. The non-null branch, the parcel contents and the `connectCompanyName != null` flag all stay as they are. `invoke`, `create` and the constructor are unaffected, since the change lives entirely inside `invokeSuspend`'s else branch.

The header comment currently says null sets only `scoreState`. Once the stored score is also cleared, that sentence is incomplete, so it gets updated to mention that `scoreData` is cleared first. A short comment in the else branch explains why the clear comes before the state change. Otherwise a later tidy-up might reorder or drop it.

A test should drive the collector with a non-null `ScoreDisplayData` followed by null. It should assert that `scoreData` ends up null and `scoreState` ends up `EmptyScoreState.INSTANCE`. It should also attach an observer to `scoreState` that reads `scoreData` when it sees the empty state, and assert that the read returns null rather than the earlier score. A second case should pin the non-null path: `scoreData` equals the emitted object, and the parcel's last field is false when the connect company name is null.

@@ -2,8 +2,8 @@
  * Coroutine body that receives each ScoreDisplayData and pushes it into a ScoreDisplayViewModel's
  * LiveData. create makes a copy with the value bound to scoreData, invoke runs that copy's
  * invokeSuspend at once, and invokeSuspend has no suspension point. A non-null value is stored in
- * the view model's scoreData and summarized as a ScoreDisplayParcel on scoreState; null sets
- * scoreState to EmptyScoreState.INSTANCE.
+ * the view model's scoreData and summarized as a ScoreDisplayParcel on scoreState; null clears
+ * scoreData first and then sets scoreState to EmptyScoreState.INSTANCE, so the two never disagree.
  */
 package app.quaravo.listeners;
 
@@ -55,6 +55,9 @@
             // The last parcel field is true only when a connect company name is present.
             liveData.j(new ScoreDisplayParcel(scoreDisplayData.getEnglishScore(), scoreDisplayData.getCefrScore(), scoreDisplayData.getSecurityMode(), scoreDisplayData.getAssessmentUIType(), scoreDisplayData.getConnectCompanyName() != null));
         } else {
+            // Drop the previous score before announcing the empty state, so an observer of
+            // scoreState never reads a stale scoreData left over from an earlier emission.
+            scoreDisplayViewModel.scoreData.j(null);
             liveData.j(EmptyScoreState.INSTANCE);
         }
         return Unit.INSTANCE;
